The privacy apps list always ends with the "add apps" row, and a screen using this adapter has no say in it. With many apps, the user must scroll past all of them to reach that row, and a screen that only displays the apps cannot leave it out. Let the screen choose whether the row comes after the apps, before them, or not at all, and change that choice while the list is showing. Looking up an item by its reported position must stay correct each way. Screens that choose nothing keep today's list.

The adapter treats the "add apps" row as a fixed part of the list. getItemCount returns items.size() + 1 without any condition, and getItem returns null for exactly one position, the one equal to items.size(). So the row exists in every list and is always the last one. Nothing in the class holds a choice about it, and a screen has nothing to call if it wants something else.

That is awkward in two situations. In a long list the one row that starts an action sits below everything else, so it moves further away as the user adds apps. And a screen that only presents the apps still gets a row inviting the user to add more. It could try to ignore the click, but the row would still be drawn.

A screen cannot work around this from outside with any grace. Putting a placeholder at the front of the data passed to setData would leave the built-in row at the end as well, and getItem would not return null for the placeholder. The count and the position mapping both live in the adapter, so the choice belongs there too.

I want three outcomes: last, first and hidden. A boolean for visibility would cover only the second situation, and a second boolean for the side would allow a meaningless combination, hidden but first. One enum, AddEntryPlacement, with LAST, FIRST and HIDDEN says exactly what is possible. The field starts as LAST, so an adapter nobody configures counts and maps positions as it does now.

Take three apps, A, B and C. At present getItemCount gives 4, getItem(0) gives A, getItem(2) gives C and getItem(3) gives null. With LAST the new lines give the same four answers. With FIRST the count is still 4, but getItem(0) gives null, getItem(1) gives A and getItem(3) gives C. With HIDDEN the count is 3, positions 0 to 2 give A to C, and getItem(3) throws from List.get because no such row exists.

The shift by one under FIRST is the part most likely to go wrong, so I keep it in a single place, inside getItem. Clicks report only a position, and the header comment already tells the callback to map that back through getItem. A callback that does so works under all three placements without a change. One that indexes its own copy of the data would be off by one under FIRST, which is why the comment in handleClick should say that the position counts every row.

Position -1 needs care. The natural way to express "the entry has no row" is RecyclerView.NO_POSITION, and handleClick can pass that same value on when a holder is no longer bound. If getItem merely compared the two, then a stale click while the row is hidden would match and come back as null, which a callback would probably read as a tap on "add apps". So isAddEntry first requires the position to be a real one. getItem(-1) then throws from List.get under every placement, as it does today.

Changing the placement on a live list has to tell the RecyclerView what happened. A full refresh, which the header comment describes for setData, would be the shortest route, but only one row is affected. I compute the entry's position before and after the switch and report one removal, one insertion or one move. With three apps, LAST to FIRST is a move from 3 to 0, LAST to HIDDEN removes 3, and HIDDEN to FIRST inserts at 0.

Precise notifications also suit the way clicks work here. The position is read when the click happens, and RecyclerView takes pending moves and insertions into account when it answers. A tap on A just after the entry moves to the front therefore reports 1, which getItem resolves to A. After a full refresh the position is unknown until the next layout, so the same tap could report NO_POSITION.

Hiding the row does leave a short window in which the user can tap it while it fades out. The holder is then no longer part of the adapter, so the callback can receive NO_POSITION. That is not a new kind of value, since the comment in handleClick already warns of it. I leave the delivery as it is, because swallowing the click would change what existing callbacks get. Whether each callback copes with that value still has to be checked.

The empty list is the other corner. With no apps, first and last are the same position, 0, so a switch between them moves nothing and no notification is sent; the field still changes, and a later setData places the row according to it. Hiding the row in an empty list removes position 0 and leaves a count of 0, so the screen is truly blank. That is what hiding means, and an empty-state message is for the screen to provide.

Setting the placement it already has returns at once, so a screen can apply its choice repeatedly without disturbing the list. When the row arrives at the top of a list already on display, RecyclerView probably keeps the current first app anchored, leaving the new row just above the visible area. A screen that wants it in view at that moment has to scroll. I do not want the adapter to do that, as it holds no reference to the view and the usual moment to choose is before the first layout.

Compatibility is easy to keep. ItemClickListener hands its callback, holder and view to AppViewHolder.onItemClick, and LazyManagerProvider calls getManager; neither signature changes. The constructor also stays as it is, with the choice made through setAddEntryPlacement, because a setter is needed anyway for a list already on display. The header comment must change, since it ties the add entry to position items.size(), and so must the comment in getItem, whose example holds for only one placement.

Tests should fix the count and the full position mapping for all three placements, with three apps and with none, and should include an adapter that never sets a placement. They should also check that getItem(-1) throws while the row is hidden. With a registered observer, each switch should yield exactly the expected removal, insertion or move, and none for a repeated value or for first and last on an empty list. One more case should call setData after choosing FIRST and find the row still at position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of privacy apps in a RecyclerView, followed by one extra "add apps" row. setData
- * replaces the list and refreshes every row. onCreateViewHolder inflates a row and attaches the
- * click callback, and onBindViewHolder binds either an app or, at position items.size(), the add
- * entry. App rows load their icon through ImageLoader and their label through an AppInfoHelper
- * that is fetched lazily on first bind. Clicks report only a position, so the callback has to map
- * it back to an item with getItem.
+ * Shows a list of privacy apps in a RecyclerView, plus one extra "add apps" row. That row follows
+ * the apps unless setAddEntryPlacement puts it first or hides it. setData replaces the list and
+ * refreshes every row. onCreateViewHolder inflates a row and attaches the click callback, and
+ * onBindViewHolder binds either an app or the add entry. App rows load their icon through
+ * ImageLoader and their label through an AppInfoHelper that is fetched lazily on first bind.
+ * Clicks report only a position, which counts the add entry when it comes first, so the callback
+ * has to map it back to an item with getItem.
  */
 package app.privacy.apps;
 
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class JalsaRoAdapter extends RecyclerView.Adapter<JalsaRoAdapter.AppViewHolder> {
+    /**
+     * Where the "add apps" entry goes in the list.
+     */
+    public enum AddEntryPlacement {
+        /** Below the last app. */
+        LAST,
+        /** Above the first app. */
+        FIRST,
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
     private static final ConstructorMarker markerInstance = new ConstructorMarker(null);
     private final Function1 itemCallback;
     /**
@@ -42,6 +55,11 @@
      */
     private final Lazy managerLazy;
     private final List<PrivacyAppInfo> items = new ArrayList();
+    /**
+     * Holds only apps in items; the add entry exists purely as an adapter position derived from
+     * this value.
+     */
+    private AddEntryPlacement addEntryPlacement = AddEntryPlacement.LAST;
 
     public JalsaRoAdapter(Function1 itemCallback) {
         this.itemCallback = itemCallback;
@@ -53,17 +71,23 @@
         return (AppInfoHelper) value;
     }
 
-    // One extra trailing item is the "add apps" entry
+    // One extra item is the "add apps" entry, unless it is hidden
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        boolean hidden = this.addEntryPlacement == AddEntryPlacement.HIDDEN;
+        return hidden ? this.items.size() : this.items.size() + 1;
     }
 
     public final PrivacyAppInfo getItem(int position) {
-        // The position equal to items.size() is the trailing add entry and yields null. For
-        // example, with 3 apps, positions 0 to 2 return apps and position 3 returns null; any
-        // larger position throws from List.get.
-        return position == this.items.size() ? null : this.items.get(position);
+        // The add entry yields null. For example, with 3 apps and the add entry last, positions 0
+        // to 2 return apps and position 3 returns null. With the add entry first, position 0
+        // returns null and positions 1 to 3 return apps. Any position without a row throws from
+        // List.get.
+        if (isAddEntry(position)) {
+            return null;
+        }
+        boolean shifted = this.addEntryPlacement == AddEntryPlacement.FIRST;
+        return this.items.get(shifted ? position - 1 : position);
     }
 
     private static final class ConstructorMarker {
@@ -92,7 +116,8 @@
 
         private static final void handleClick(Function1 callback, AppViewHolder holder, View v) {
             // The position is read when the click happens, not when the row was bound. It can be
-            // RecyclerView.NO_POSITION if the holder is no longer bound to the adapter.
+            // RecyclerView.NO_POSITION if the holder is no longer bound to the adapter. It counts
+            // every row, so with the add entry first, the first app reports position 1.
             callback.invoke(holder.getBindingAdapterPosition());
         }
 
@@ -115,6 +140,45 @@
         }
     }
 
+    /**
+     * Puts the "add apps" entry below the apps, above them, or leaves it out. It can be called
+     * before or after setData, and the choice holds until the next call. Only the add entry is
+     * reported as changed, so app rows are not refreshed.
+     */
+    public final void setAddEntryPlacement(AddEntryPlacement placement) {
+        if (placement == this.addEntryPlacement) {
+            return;
+        }
+        int oldPosition = getAddEntryPosition();
+        this.addEntryPlacement = placement;
+        int newPosition = getAddEntryPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else if (oldPosition == RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition != newPosition) {
+            // Without apps, first and last are the same position and nothing moves.
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    // Position of the "add apps" entry, or RecyclerView.NO_POSITION while it is hidden
+    private int getAddEntryPosition() {
+        switch (this.addEntryPlacement) {
+            case FIRST:
+                return 0;
+            case HIDDEN:
+                return RecyclerView.NO_POSITION;
+            default:
+                return this.items.size();
+        }
+    }
+
+    private boolean isAddEntry(int position) {
+        // NO_POSITION from a stale click must not pass for the add entry while that is hidden.
+        return position != RecyclerView.NO_POSITION && position == getAddEntryPosition();
+    }
+
     public final void setData(List<PrivacyAppInfo> appInfoList) {
         // Items are copied into the adapter's own list, so later changes to appInfoList do not
         // appear until setData is called again.
